The listener that fits a screen to its window insets only clears the system bars. On the screens it serves, an open on-screen keyboard covers whatever sits at the bottom of the padded view, because the bottom padding grows by the navigation bar inset and nothing else. We want a screen to be able to ask for its bottom padding to clear the keyboard too, for both kinds of screen. The padding must return to normal when the keyboard closes, without a navigation-bar-sized gap above the keyboard. Screens that do not ask must keep today's padding.

In both branches the bottom padding is `paddingBottom + navInsets.bottom`, and the header comment says the same thing in words: base padding plus the type 2 inset on the left, right and bottom. The keyboard is a separate inset type, so its height never enters that sum. When the keyboard opens, the padding therefore stays at the height of the navigation bar, and the lower part of the view ends up behind the keyboard. The class has no setting that would let a screen choose otherwise.

A concrete case makes the gap plain. Take a `paddingBottom` of 16, a navigation bar inset of 48 and a keyboard inset of 800. The present expression gives 16 + 48 = 64, whether the keyboard is open or closed. With the keyboard open, the content area ends 64 pixels above the window's bottom edge while the keyboard reaches 800 pixels up, so 736 pixels of content are covered.

The obvious idea is to add the keyboard inset to the existing sum, but that would be wrong. Both insets are measured from the bottom edge of the window, so the keyboard inset already spans the area of the navigation bar. Adding both would give 16 + 48 + 800 = 864, which leaves a stray 48 pixel strip above the keyboard. I take the larger of the two instead, which gives 16 + 800 = 816, so the content ends exactly the base padding above the keyboard. When the keyboard closes, its inset is 0, the navigation bar wins again and the result is back to 64.

Using the maximum also covers the smaller cases without special handling. If the keyboard inset is below the navigation bar inset, for instance 30 against 48 during an opening animation, the padding stays at 64 and does not dip. Since every call starts from the fixed `paddingBottom`, opening and closing the keyboard repeatedly cannot make the padding accumulate. I don't need a separate visibility check either, because `getInsets` reports a hidden keyboard as zero.

This should be a choice per screen and not a new rule for everyone. `ForgetPasswordActivity` already constructs a `PaddingInsetsListener`, and a screen may handle the keyboard in some other way, for example by letting it overlap decorative content. So I add a constructor property, `padForKeyboard`, as the last parameter after `mode`, with a default of `false`. The existing Kotlin call keeps compiling with the arguments it passes now and keeps the padding it has now. A screen gets the new behaviour only when it passes `true`. I don't want to tie the behaviour to `mode`, because `mode` selects the activity and its three views, which has nothing to do with the keyboard.

The two branches compute the bottom padding with the same expression, so the decision belongs in one private function, `bottomInset`, that both of them call. Writing the comparison twice would invite the branches to drift apart. The left and right sides continue to use `navInsets`, since a docked keyboard takes its space from the bottom. For the keyboard type I use `WindowInsetsCompat.Type.ime()` and not another bare number, because `WindowInsetsCompat` is already imported and the name explains itself. The navigation bar type stays as the literal 2 that the header comment also uses.

The option can only work if the window actually receives keyboard insets. Before Android 11 the compat library derives them from the resized window, which requires the `adjustResize` soft input mode. That belongs in the KDoc, because a caller who sets the option and sees no effect needs to know where to look. Whether the content then scrolls or gets compressed depends on each screen's layout, and that still has to be checked when a screen turns the option on.

The listener goes on returning the insets it received, so a child view with its own insets handling still sees the keyboard inset. A child that pads itself for the keyboard would probably then be padded twice, but the same already holds for the navigation bar, and consuming insets would change what children get today. The header comment and the KDoc both describe the bottom padding purely in terms of the navigation bar, so both need to mention the option.

A test should build insets with a navigation bar of 48 and a keyboard of 800 and a base padding of 16, then expect 64 with the option left out and 816 with it set. It should repeat the second case with a keyboard inset of 0 and expect 64, and with 30 and again expect 64. Each case should run for mode 0 and for another mode, because the branches are separate code. It is also worth asserting that the left and right padding are identical with the option on and off.

@@ -2,7 +2,9 @@
  * Adjusts a screen's layout to the window insets when set as an insets listener. The view it is
  * attached to gets its base padding plus the type 2 inset on the left, right and bottom. Three
  * views from the activity's binding get a top margin equal to their base top offset plus the type
- * 1 top inset. Mode chooses which activity and which three views are used.
+ * 1 top inset. Mode chooses which activity and which three views are used. If padForKeyboard is
+ * set, the bottom padding uses the keyboard inset in place of the type 2 inset whenever the
+ * keyboard inset is the larger of the two.
  */
 package app.ui.callbacks
 
@@ -15,7 +17,14 @@
 import com.talvatro.tianju.ui.activity.ForgetPasswordActivity
 import com.talvatro.tianju.ui.activity.RegisterActivity
 
-/** Pads the root view by the navigation bar insets and pushes three views below the status bar. */
+/**
+ * Pads the root view by the navigation bar insets and pushes three views below the status bar.
+ *
+ * @param padForKeyboard when true, the bottom padding also clears the on-screen keyboard while it
+ * is open. When false, which is the default, only the navigation bar counts and the keyboard may
+ * cover the bottom of the view. The window has to receive keyboard insets for this to have an
+ * effect; before Android 11 that requires the adjustResize soft input mode.
+ */
 class PaddingInsetsListener(
     val paddingLeft: Int,
     val paddingTop: Int,
@@ -25,7 +34,8 @@
     val firstTopOffset: Int,
     val secondTopOffset: Int,
     val thirdTopOffset: Int,
-    val mode: Int
+    val mode: Int,
+    val padForKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Mode 0 expects a ForgetPasswordActivity and every other value expects a
@@ -43,7 +53,7 @@
                     paddingLeft + navInsets.left,
                     paddingTop,
                     paddingRight + navInsets.right,
-                    paddingBottom + navInsets.bottom
+                    paddingBottom + bottomInset(insets)
                 )
                 // Each margin is offset plus the top inset, so an offset of 16 with a top inset of
                 // 24 gives 40. Computing from the fixed offsets on every call keeps repeated inset
@@ -63,7 +73,7 @@
                     paddingLeft + navInsets.left,
                     paddingTop,
                     paddingRight + navInsets.right,
-                    paddingBottom + navInsets.bottom
+                    paddingBottom + bottomInset(insets)
                 )
                 val binding = activity.binding
                 ((binding.ivBack as ImageView).layoutParams as ConstraintLayout.LayoutParams).topMargin = firstTopOffset + statusTop
@@ -74,4 +84,21 @@
         // The insets are returned unchanged, so this listener consumes none of them.
         return insets
     }
+
+    /**
+     * Returns the inset to add to the base bottom padding: the navigation bar inset, or the
+     * keyboard inset if padForKeyboard is set and the keyboard reaches higher than the bar.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int {
+        val navBottom = insets.getInsets(2).bottom
+        if (!padForKeyboard) {
+            return navBottom
+        }
+        // Both insets are measured from the bottom edge of the window, so an open keyboard's inset
+        // already spans the navigation bar. Adding them would leave a gap above the keyboard; for
+        // example, a bar of 48 and a keyboard of 800 give 800, not 848. A closed keyboard has an
+        // inset of 0, which brings the padding back to the navigation bar inset.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(navBottom, keyboardBottom)
+    }
 }
